The y-axis view for the blood sugar chart repeats itself in several ways that make it harder to read and change. Both paints are built with the same color, anti-alias and stroke-width calls written out twice. The draw pass sets the label paint to white twice on every frame although it is already white. It copies two fields into locals only to log them. The fixed seven-label count goes through a setter and a mutable field. The code should be tidied so each of these things is expressed once, with identical drawing, label values and log output.

This view draws a vertical axis line at the right edge, one arrow stroke at its top, and, when the list it was given is not empty, a column of integer labels. All of its state arrives through setUnitType. That method copies the layout numbers into fields, reads three dimensions, and then builds two Paint objects. It ends with a call to setWhereNum, which stores seven in whereNum. The drawing pass reads only those fields.

The paint setup is the first place that repeats itself. paint_date and paint_unitLine are each created with new Paint(), given a stroke width, given the white color through getResources().getColor(R.color.white), and switched to anti-alias. The two blocks differ only in the stroke width, and in the text size that paint_date alone receives. I want one small private helper that takes a stroke width and a color and returns a configured Paint. setUnitType then reads the white color once, builds both paints through the helper, and sets the text size on paint_date afterwards. The order of the setters inside a Paint makes no difference to the result, so both paints end up with the same stroke width, color, anti-alias flag and text size as today.

The label count is the second spot. setWhereNum carries a comment saying the count is seven whatever valueType holds, and its body assigns 6+1 to a field. Nothing else writes whereNum. A mutable field plus a private setter that always stores the same number suggests a choice that does not exist. A private static final constant with the value seven, carrying that same comment, says the same thing directly. The loop in drawStraightLine then counts to the constant. setWhereNum and its call go away, and the helper for paints takes the setter's slot next to TAG. whereNum is private, so no other class can depend on it.

In the draw pass, the block that runs when milliliter is not empty starts with two identical calls that set paint_date's color to white. Nothing in this class ever sets that paint to another color, and setUnitType has already made it white, so both calls only repeat work on every frame. Dropping both leaves the paint as it is. I considered keeping one call in case a later change recolors the paint, but any such change would belong where the paint is built, not in the draw loop.

The same block copies firstY and secondY into firstValueY and secondValueY, and uses those locals only in two log lines. I log firstY and secondY directly and keep the message prefixes character for character, including the local names inside the strings. That way the log output does not change for anyone who filters on it. For firstY of 120.0 the log line still reads "firstValueY= 120.0".

Inside the loop each label is built twice as unitValue+"": once for drawText and once for getTextXPos. I build it once per step with String.valueOf(unitValue) and pass that string to both calls. For an int this gives the same text as concatenating with an empty string, including the minus sign for negative values, so the measured position and the drawn text stay the same.

The header comment says setUnitType "fixes the label count". Once the count is a constant, that is no longer true, so the header should say the count is always seven. The other sentences stay accurate. onDraw still only delegates. Drawing before setUnitType still reaches unassigned paints and an unassigned list, which is outside this tidy-up.

A worked example checks that the output is unchanged. Take unitMin 3.5, firstValue 2, avgY 40, and a base textY of T. Today the loop runs whereNum, which is seven, times. It draws "3" at T, "5" at T-40, and so on up to "15" at T-240, and logs unitValue 5 through 17 after each step. With the constant the loop also runs seven times, and the labels, positions and logs are identical. With an empty milliliter, both today and afterwards only the two axis strokes are drawn and nothing is logged.

Other routes are possible, but each would change behavior. Caching the white color in a field would make drawing depend on when the field was filled. Moving paint construction into the constructors would change when resources are read, and the chart creates this view with only a Context before calling setUnitType. Removing the unused fields valueType, tb or secondValueY's source field would go beyond this task: tb feeds textSize, and valueType is still stored from the caller's argument. I leave them as they are.

Callers are unaffected. The blood sugar chart constructs the view with a Context and calls setUnitType with nine arguments, and that signature does not change. A test should pin down the drawn output for a non-empty list: seven drawText calls with consecutive values stepping by firstValue from the truncated unitMin, spaced by firstY minus secondY, and both paints white and anti-aliased with stroke widths of dp_6 and dp_3. For an empty list it should confirm that only the two drawLine calls are made.

@@ -1,7 +1,7 @@
 /*
  * Renders a right-edge vertical axis with an arrow stroke and a fixed column of seven integer
  * labels rising from a base line. setUnitType copies the layout numbers in, derives the label
- * spacing, creates the line and text paints and fixes the label count. onDraw delegates to
+ * spacing and creates the line and text paints; the label count is always seven. onDraw delegates to
  * drawStraightLine, which uses only that stored state. Drawing before setUnitType has been called
  * would reach paints and a list that are still unassigned.
  */
@@ -28,7 +28,10 @@
      */
     private List<String> milliliter;
     private int valueType;
-    private int whereNum;
+    /**
+     * The label count is seven whatever valueType holds.
+     */
+    private static final int LABEL_COUNT = 7;
     private float unitYHeight;
     private float plotHeight;
     private float textSize;
@@ -63,21 +66,18 @@
         paintXWidth= getResources().getDimension(R.dimen.dp_3);
         tb = getResources().getDimension(R.dimen.dp_36);
         textSize = tb - 2;
-        paint_date =new Paint();
+        int white = getResources().getColor(R.color.white);
+        paint_date = createPaint(paintTextWidth, white);
         paint_date.setTextSize(textSize);
-        paint_date.setColor(getResources().getColor(R.color.white));
-        paint_date.setAntiAlias(true);
-        paint_date.setStrokeWidth(paintTextWidth);
-        paint_unitLine =new Paint();
-        paint_unitLine.setStrokeWidth(paintXWidth);
-        paint_unitLine.setColor(getResources().getColor(R.color.white));
-        paint_unitLine.setAntiAlias(true);
-        setWhereNum();
+        paint_unitLine = createPaint(paintXWidth, white);
     }
     private static final String TAG = "FatUnit";
-    private void setWhereNum() {
-            // The label count is seven whatever valueType holds.
-            whereNum=6+1;
+    private Paint createPaint(float strokeWidth, int color) {
+        Paint paint =new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -93,20 +93,17 @@
         c.drawLine(getWidth()-1, unitYHeight, getWidth(), 4, paint_unitLine);//竖直
         c.drawLine(getWidth()-1, 4,  getWidth()-9, 23, paint_unitLine);//顶部箭头
         if(milliliter.size()>0){
-            paint_date.setColor(getResources().getColor(R.color.white));
-            paint_date.setColor(getResources().getColor(R.color.white));
             ULog.i(TAG,"总高度 plotHeight= "+plotHeight);
             // The cast truncates toward zero, so a unitMin of 6.9 starts the labels at 6.
             int unitValue = (int) unitMin;
             ULog.i(TAG,"参与计算的Y轴最小值 unitValue= "+unitValue);
-            float  firstValueY=firstY;
-            ULog.i(TAG,"参与计算的Y轴值的高度 firstValueY= "+firstValueY);
-            float  secondValueY=secondY;
-            ULog.i(TAG,"参与计算的Y轴值的高度 secondValueY= "+secondValueY);
+            ULog.i(TAG,"参与计算的Y轴值的高度 firstValueY= "+firstY);
+            ULog.i(TAG,"参与计算的Y轴值的高度 secondValueY= "+secondY);
             // Bottom label position: the plotHeight line plus scaloHeight plus dp_12.
             float textY = plotHeight + (scaloHeight+getResources().getDimension(R.dimen.dp_12));
-            for (int i = 0; i < whereNum; i++) {
-                c.drawText(unitValue+"", getTextXPos(unitValue+""), textY, paint_date);
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                String label = String.valueOf(unitValue);
+                c.drawText(label, getTextXPos(label), textY, paint_date);
                 textY = textY - avgY;
                 unitValue += firstValue;
                 ULog.i(TAG,"参与计算的Y轴值 unitValue= "+unitValue);
